The chosen-medicine list misbehaves when an entry is incomplete. An entry without its medicine details leaves the row untouched. A recycled row then keeps showing the previous medicine's cover, name, specification and factory.

Options the user has not picked yet come out as the literal word "null" in the usage line, for example "null,2U/次,F,null".

Incomplete entries should show as cleared rows that can still be tapped and removed. The usage line should list only the parts that were actually chosen. Complete entries should look exactly as they do now.

Today onBindViewHolder starts by checking items.get(position).medicineBean. If it is null, it returns before any view is filled and before the click listener is attached. The comment beside that check explains why: cover, name, specification and factory are all read from medicineBean. The reasoning is sound for a freshly created holder, which just stays blank. RecyclerView reuses holders, though. When the null entry is bound into a holder that last showed another medicine, every TextView and the ImageView keep that medicine's content. The row then claims to be a medicine it is not.

The early return also makes click behaviour depend on recycling. A fresh holder bound to such an entry has no click listener and cannot be tapped. A recycled one still carries the listener from its previous bind. That listener reads holder.getAdapterPosition(), so a tap reports the null entry's own position. The same kind of entry is clickable on one scroll and dead on the next. The activity removes entries through removeItem(finalPosition), probably from a click, so an incomplete entry can only sometimes be removed.

The second weakness is the usage line. It is built with string concatenation: select_usage, a comma, dosage_num, select_dosage, "/次", then select_frequency and select_urge. Concatenation turns a null reference into the text "null". Take an entry where the user chose usage A, dosage 2 with unit U and frequency F but no urge. The current line gives "A,2U/次,F,null". With no usage and no dosage unit it gives "null,2null/次,F,O". Empty strings are no better: an empty select_frequency gives "A,2U/次,,O". These are exactly the entries that are still being filled in, so users are likely to see it.

What I want is one binding path that always writes every view. For an entry with a medicineBean, the cover, name, specification and factory are filled as now. For one without, those four views are cleared rather than left alone. Pack count, usage line and the click listener are set for every entry either way. The options live on the entry itself, not on medicineBean, so nothing stops them being shown. A cleared row that still shows "x 3" and its usage is more useful than a blank one, and it stays removable.

I considered hiding the row, by collapsing its height or giving it a separate empty layout. Both fight the adapter's design. Every row uses one layout and one holder type, and removeItem relies on adapter positions lining up with list indices. A zero-height row would be unclickable and invisible. That is worse than the current stale row, because the user could not even see that something is wrong. Filtering the entries out of the list in the adapter would break the index mapping the activity relies on when it calls removeItem with a position. Clearing the views in place keeps positions, the single holder type and the click contract exactly as they are.

The clearing belongs on ProposalViewHolder as a small clear method that empties the image and the three medicine text views. That keeps the knowledge of which views depend on medicineBean next to the view lookups.

There is one edge I cannot settle from here. ImageLoader.loadDefaultCornerImage is probably asynchronous. If so, a load started for the previous medicine could still complete after clear has set the drawable to null. Whether that helper cancels earlier requests on the same ImageView still has to be checked. If it does not, that is a separate problem that also affects ordinary rebinds today.

For the usage line I want a builder that appends a part only when it has content and puts a comma only between parts. I write helpers that take Object rather than String. That way they work whatever the declared types of dosage_num and pack_num turn out to be: an int autoboxes and prints as before, and a String is checked for emptiness. A value counts as blank when it is null or its text trims to empty. TextUtils.isEmpty does the emptiness test, which needs an import of android.text.TextUtils. That class ships with the platform the file already targets.

The dosage part needs its own rule, because it combines two fields into one segment. I include it only when dosage_num has content. The unit comes from select_dosage if present and is otherwise left out, followed by "/次". A number without a unit still means something. A unit or "/次" without a number does not.

The pack count gets the same care: "x " plus pack_num when it has content, empty otherwise. If pack_num is a primitive int, which is likely, "x 3" and even "x 0" render exactly as today. Only a genuinely absent value changes, from "x null" to blank.

Worked through with values: select_usage A, dosage_num 2, select_dosage U, select_frequency F, select_urge O and pack_num 3 still give "A,2U/次,F,O" and "x 3". The example comment in onBindViewHolder stays true, and I extend it with the missing-option case. The same entry with select_urge null gives "A,2U/次,F" instead of "A,2U/次,F,null". With select_usage null and select_dosage null it gives "2/次,F,O" instead of "null,2null/次,F,O". An entry with nothing chosen gives an empty usage line rather than "null,nullnull/次,null,null".

Callers see no API change. The constructor, setItems, removeItem, setOnItemClickListener and getItemCount keep their signatures and behaviour. The listener still receives holder.itemView and the live adapter position, and NO_POSITION clicks are still dropped. The visible differences are that entries without a medicineBean are now cleared and always clickable, and that missing options no longer print as "null". The class comment at the top has to say this, and the comment on the old early return is replaced because the skip no longer exists. While rewriting the bind I cast the holder and fetch the entry once instead of on every line. That is only to make the two branches readable.

A test should pin down several cases: a complete entry gives "A,2U/次,F,O"; each missing option is dropped with no doubled or trailing comma; a missing unit gives "2/次"; and an empty dosage number removes the whole dosage segment. On the view side, binding a full entry and then a null-bean entry into the same holder must leave the name, specification and factory empty. The click must then report that entry's position to the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the medicines chosen so far, each row giving cover, name, pack count, specification,
- * factory and a usage line built from the selected options. Every row uses one layout and one
- * holder type. Clicks report the holder's live adapter position to the listener from
- * setOnItemClickListener. That lets removeItem take rows out with an animated removal without
- * rebinding the rows below.
+ * factory and a usage line built from the selected options. Options that have not been chosen
+ * are left out of the usage line. Entries without a medicineBean are shown with cover, name,
+ * specification and factory cleared, so a recycled row never keeps another medicine's content,
+ * and they stay clickable like any other row. Every row uses one layout and one holder type.
+ * Clicks report the holder's live adapter position to the listener from setOnItemClickListener.
+ * That lets removeItem take rows out with an animated removal without rebinding the rows below.
  */
 package cn.sylatec.medtime.caring.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,26 +42,24 @@
   }
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    // Entries without a medicineBean are skipped before any view is filled or any click listener
-    // is attached, because cover, name, specification and factory are read from it.
-    if (items.get(position).medicineBean == null) {
-      return;
+    ProposalViewHolder proposalHolder = (ProposalViewHolder) holder;
+    MedicineDetailAddBean item = items.get(position);
+    // Cover, name, specification and factory are read from medicineBean. Without it those views
+    // are cleared rather than left alone, so a recycled holder never shows the previous medicine.
+    if (item.medicineBean == null) {
+      proposalHolder.clear();
+    } else {
+      ImageLoader.loadDefaultCornerImage(context, item.medicineBean.cover,
+          proposalHolder.coverView);
+      proposalHolder.nameView.setText(item.medicineBean.name);
+      proposalHolder.specificationView.setText(item.medicineBean.specification);
+      proposalHolder.factoryView.setText(item.medicineBean.factory);
     }
     // Example: select_usage A, dosage_num 2, select_dosage U, select_frequency F and select_urge O
-    // give "A,2U/次,F,O", and a pack_num of 3 shows as "x 3".
-    ImageLoader.loadDefaultCornerImage(context, items.get(position).medicineBean.cover,
-        ((ProposalViewHolder) holder).coverView);
-    ((ProposalViewHolder) holder).nameView.setText(items.get(position).medicineBean.name);
-    ((ProposalViewHolder) holder).packNumView.setText("x "
-        + items.get(position).pack_num);
-    ((ProposalViewHolder) holder).specificationView.setText(items.get(position).medicineBean.specification);
-    ((ProposalViewHolder) holder).factoryView.setText(items.get(position).medicineBean.factory);
-    ((ProposalViewHolder) holder).urgeDetailView.setText(items.get(position).select_usage
-        + "," + items.get(position).dosage_num
-        + items.get(position).select_dosage
-        + "/次"
-        + "," + items.get(position).select_frequency
-        + "," + items.get(position).select_urge);
+    // give "A,2U/次,F,O", and a pack_num of 3 shows as "x 3". Options not chosen yet are left
+    // out: the same entry without select_urge gives "A,2U/次,F".
+    proposalHolder.packNumView.setText(isBlank(item.pack_num) ? "" : "x " + item.pack_num);
+    proposalHolder.urgeDetailView.setText(buildUsageLine(item));
     // Reports the current adapter position. The listener must be set before any row is clicked.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -101,6 +102,40 @@
     notifyItemRemoved(who);
   }
 
+  /**
+   * Joins the chosen usage, dosage, frequency and urge with commas, skipping blank ones. The
+   * dosage part is dosage_num followed by select_dosage and "/次", and is only shown when
+   * dosage_num has content.
+   */
+  private String buildUsageLine(MedicineDetailAddBean item) {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, item.select_usage);
+    if (!isBlank(item.dosage_num)) {
+      appendPart(line, textOf(item.dosage_num) + textOf(item.select_dosage) + "/次");
+    }
+    appendPart(line, item.select_frequency);
+    appendPart(line, item.select_urge);
+    return line.toString();
+  }
+
+  private static void appendPart(StringBuilder line, Object part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(",");
+    }
+    line.append(part);
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   class ProposalViewHolder extends RecyclerView.ViewHolder {
     ImageView coverView;
     TextView nameView;
@@ -118,6 +153,16 @@
       factoryView = (TextView) itemView.findViewById(R.id.tv_factory);
       urgeDetailView = (TextView) itemView.findViewById(R.id.tv_urge_detail);
     }
+
+    /**
+     * Empties the views filled from medicineBean.
+     */
+    void clear() {
+      coverView.setImageDrawable(null);
+      nameView.setText("");
+      specificationView.setText("");
+      factoryView.setText("");
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener l) {
